The calendar grid crashes when its list holds anything other than a String or a Calendar. A null entry, or an object of some other type, is treated as a day cell, and binding it then throws a NullPointerException or a ClassCastException. The whole dialog fails over a single odd entry, and the month grid lists are built by callers, not by the adapter. Only Calendar entries should become day cells. Any other entry, null included, should be drawn as a plain blank cell, as String entries are today. Well-formed lists should look and behave exactly as they do now.

Today getItemViewType decides the cell kind only by asking whether the entry is a String. A String gives EMPTY_TYPE, and everything else, null included, gives DAY_TYPE. onBindViewHolder then trusts that answer. It casts the entry straight to Calendar and calls calendar.get(Calendar.DAY_OF_MONTH) on it. The comment above the cast even admits that an entry of any other type throws there. So the adapter's safety rests entirely on callers filling the list with nothing but Strings and Calendars. Many dialogs and fragments reuse this adapter through CalendarDialog, so the list's contents are not under this class's control.

Take a concrete list of "", null, and a Calendar set to 5 March 2024. Position 0 is EMPTY_TYPE and binds nothing. Position 1 is DAY_TYPE because null is not a String. The cast of null to Calendar succeeds, calendar is null, and the first calendar.get call throws a NullPointerException. If position 1 held an Integer 7 instead, the cast itself would throw a ClassCastException. Either way the RecyclerView layout pass aborts. After the fix, position 1 is EMPTY_TYPE in both cases and shows a blank cell. Position 2 still shows "5" and still gets the green circle when today is 5 March 2024.

The root fix is to invert the test in getItemViewType. An entry is DAY_TYPE only when it is an instance of Calendar, and everything else falls to EMPTY_TYPE. That puts the decision on the one type the bind code can actually draw. String entries keep their current meaning, so lists that are well formed today produce exactly the same view types.

I also want the bind step to stop relying on that agreement blindly. The adapter holds the caller's list by reference, and CalendarDialog probably rebuilds or mutates it when the month changes. A holder created as a day cell could therefore be rebound at a position whose entry has changed, if a notify call is missed. So binding fills in a day only when the holder is a DayViewHolder and the entry is a Calendar. In any other case it leaves the holder alone. The old comment about the cast becomes false once the cast is guarded, so I replace it with one that describes the checks. The today comparison and the plain-day styling stay exactly as they are.

onCreateViewHolder currently turns any type other than EMPTY_TYPE into a clickable day cell. That is the same "default to day" stance I am removing from getItemViewType. I flip it so that only DAY_TYPE inflates item_calendar_day and every other type inflates the empty layout. The adapter only ever returns these two types, so nothing visible changes for real input. But an unexpected type can no longer yield a clickable day with no date behind it. The mViewList bookkeeping keeps its rule: null for a blank holder, the view for a day holder. The comment on that field stays true.

The click path needs no change. onClick already rereads the entry and checks instanceof Calendar before reporting. Blank cells still never get a listener. The header comment at the top of the class says that String entries are blank cells and Calendar entries are days. That no longer describes the full rule, so I reword it to say that every non-Calendar entry is blank.

I considered handling null entries alone, with a null check before the cast. That would still leave other stray types crashing, and it would keep two different rules for "what is a day" in two places. I also considered skipping bad entries in getItemCount. That would shift every later position and misalign the weekday columns of the grid. Drawing them as blanks keeps the grid geometry intact.

A test should build an adapter over a list of a String, a null, an Integer and a Calendar. It should assert that getItemViewType gives EMPTY_TYPE, EMPTY_TYPE, EMPTY_TYPE and DAY_TYPE, and that binding every position throws nothing. It should also check that a list of only Strings and Calendars gives the same types as before. Finally, a day holder bound at a position now holding a String should keep its previous text rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a month grid from a mixed list, where String entries are blank cells and Calendar
- * entries are days. getItemViewType picks the cell kind from each entry's type, and
+ * Lays out a month grid from a mixed list, where Calendar entries are days and every other
+ * entry (a String, null, or any other object) is a blank cell. getItemViewType picks the cell
+ * kind from each entry's type, and
  * onCreateViewHolder inflates the matching layout. Binding writes the day number and highlights
  * the cell whose date is the device's current date. Tapping a day reports its position, year,
  * one-based month and day, plus the tap time, to the listener. Every inflated view is also
@@ -57,26 +58,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than EMPTY_TYPE gets a day cell with a click listener.
-        if(viewType == EMPTY_TYPE) {
+        // Only DAY_TYPE gets a day cell with a click listener. Every other view type gets a blank
+        // cell, so an unexpected type can never produce a clickable day.
+        if(viewType == DAY_TYPE) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_day, viewGroup, false);
+            mViewList.add(v);
+            return new DayViewHolder(v, mListener);
+        } else {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_empty, viewGroup, false);
             mViewList.add(null);
             return new EmptyViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_day, viewGroup, false);
-            mViewList.add(v);
-            return new DayViewHolder(v, mListener);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if(viewType == DAY_TYPE) {
+        // Only a day holder showing a Calendar entry is filled in. Both the holder and the entry
+        // are checked here, so an entry that changed since the holder was created is skipped
+        // instead of failing on a cast, and blank cells bind nothing.
+        Object item = mCalendarList.get(position);
+        if(viewHolder instanceof DayViewHolder && item instanceof Calendar) {
             DayViewHolder holder = (DayViewHolder) viewHolder;
-            Object item = mCalendarList.get(position);
-            // The cast relies on getItemViewType, which treats every non-String entry as a day. An
-            // entry of any other type therefore throws ClassCastException here.
             Calendar calendar = (Calendar)item;
             holder.day.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -104,13 +106,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decides by runtime type only. String entries are blank cells whatever their text, and
-        // everything else, including null, is DAY_TYPE.
+        // Decides by runtime type only. Calendar entries are DAY_TYPE, and everything else,
+        // including String entries whatever their text, null and any other object, is EMPTY_TYPE.
         Object item = mCalendarList.get(position);
-        if(item instanceof String) {
-            return EMPTY_TYPE;
+        if(item instanceof Calendar) {
+            return DAY_TYPE;
         }
-        return DAY_TYPE;
+        return EMPTY_TYPE;
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
